Remote configuration values are trusted too readily. In the offline branch, negative counts, ages, timeouts and retry times are published and the retry time is persisted. "NaN" or "Infinity" is accepted for the sensor decay and radius. In the tuning branch, a zero or negative "olinter" gives a zero or negative interval. The version check accepts an empty string or fragments such as "5". Non-numeric or non-finite "offdist" text is mishandled, and non-numeric text also aborts the cache, peak-time and flag updates. Each invalid value should be treated as if the key were absent, and the rest of the load should continue.

Both branches of loadConfig copy remote values into live settings with very little checking. The offline branch, kind 0, builds a fresh OfflineSettings from fixed defaults and then overwrites most fields with `optInt`, `optBoolean` and `optLong` results. Nothing checks the sign or the range of those results. The tuning branch clamps most integers with `Math.min(Math.max(...))`. Three values escape that treatment: the interval, the version and `offDistance`.

Start with the offline integers: "lott", "lomwn", "lomrt", "lomnwrt", "lomnpr", "louq", "sfe", "cage", "wage" and "odrt". If the server sends -1 for any of them, that -1 lands in the published settings. For "odrt" it is also written through `KeyValueStore.putInt` under "offline_randomtime_key". A negative timeout, retry count, age or retry delay has no sensible reading. The defaults for all of these are already known at that point in the method, so the natural fix is to keep the default whenever the remote value is negative. That treats it as if the key were absent, which matches how the surrounding comments describe a missing key.

The sensor floats have a quieter problem. The current code relies on `Float.parseFloat` throwing for bad text, and the catch then keeps 0.95f or 1000.0f. But `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without complaint. So sdecay "NaN" currently publishes a NaN decay, and any arithmetic with it would turn NaN as well. A negative radius or a decay above 1 also passes. I want non-finite values rejected. I also want the decay limited to 0 through 1, since a decay factor above 1 would probably grow rather than shrink whatever it is applied to, and the radius limited to zero or more.

In the tuning branch, the interval line only has an upper cap: `Math.min(tuning.optLong("olinter", ...), 60L) * 1000`. With olinter -5 this gives `Math.min(-5, 60) * 1000 = -5000`, and with 0 it gives 0. A non-positive polling interval is almost certainly not what anyone means. There is also a subtle case that does not depend on the server. When the key is absent, the fallback is `LocationTuning.interval / 1000`. If the current interval is below 1000 ms, say 500, that division gives 0 and the line sets the interval to 0 on every load. Under the new rule, a non-positive seconds value leaves the interval alone, so 500 stays 500. A value of 30 still becomes 30000 and 90 still becomes 60000.

The version check is `"5.6,5.7".contains(version)`. That is a substring test, so it accepts "" and "5". It also accepts ".6", "6,5" and the whole literal "5.6,5.7". A server that sends "ver": "" today sets `LocationTuning.version` to the empty string, because every string contains the empty string. The existing comment even calls this a substring test, but it presents only the cases that happen to come out right. An exact comparison against "5.6" and "5.7" accepts exactly those two values. A missing key falls back to the current version, which is accepted only if it is one of the two, so a missing key still leaves the version as it was.

The `offDistance` line has two faults. First, "NaN" and "Infinity" parse successfully. Second, non-numeric text throws, and because one catch covers the whole block, the throw skips the cache write, the peak-time store and the three flags `newStrategy`, `llut` and `semanticsOffline`. One bad distance string therefore silently freezes several unrelated settings. Rejecting the value locally and carrying on fixes both faults. Values that were already handled, such as a missing key, still round-trip through `String.valueOf` as before.

For the floats I want one small parsing helper that both branches share. It takes the text and an inclusive range. It returns the value when it parses, is finite and lies in the range, and returns `Float.NaN` otherwise. The callers test `Float.isNaN` and assign only on success. I chose a NaN sentinel over passing the current field in as a fallback for a reason of types. The fields are assigned from `Float.parseFloat` today, which tells me they accept a float but not whether they are float or double. Assigning a float result works either way, while passing the field as a float argument might not compile. The explicit NaN check inside the helper matters too, because `NaN < min` and `NaN > max` are both false and would not catch it on their own.

For the integers, a tiny helper returns the value when it is zero or more and the fallback otherwise. For "lott" through "louq" I pass the literal defaults 6, 8, 10, 5, 100 and 3, matching the `optInt` fallbacks already on those lines. I do not pass the fields, because I only know those fields accept an int result. For "sfe", "cage", "wage" and "odrt", the existing code already passes the field as the `optInt` fallback, so those fields are int-compatible and can serve as the fallback again.

The code suggests another approach: clamping, which the tuning branch uses everywhere. I rejected it for the offline fields. Clamping a negative timeout to 0 or a decay of 1.5 to 1 invents a value that nobody configured, and for decay a clamp to 1 means "no decay at all". Falling back to the documented default is more predictable and matches the missing-key behaviour described in the comments. For the interval I also prefer keeping the current value over inventing a lower bound. No minimum is stated anywhere, and "keep the current value" is already how this branch treats a missing key.

Several things deliberately stay the same. The `getString` calls for "sdecay" and "sradius" remain inside their try blocks, so a missing key still throws and still keeps the default, exactly as now. The existing clamps, boolean reads, URL reads and the order of assignments are unchanged. The same two keys are still written to KeyValueStore; only a negative "odrt" now writes the default 0 instead. Valid configurations produce exactly the same settings as today. Values of zero stay accepted for the integers, because I cannot tell from these lines that zero is invalid for any of them. Only negative values are clearly meaningless.

A few comments become false and need mending. The sdecay comment says that only absence or non-numeric text keeps the default. The interval comment says that only an upper cap applies. The version comment describes the substring test. The offDistance comment says that non-numeric text skips the rest of the block. Each needs to describe the new rule, with the examples adjusted to match.

One more compatibility point: the reset path and the callers. `resetOfflineSettings` is untouched and still clears the same keys. The two instances are constructed with kinds 0 and 1, and nothing about construction or the overridden signatures changes, so they behave as before for valid input.

Tests should pin down these cases:
- sdecay "NaN" or "1.5" keeps 0.95f, while "0.5" is applied.
- sradius "-3" keeps 1000.0f.
- lott -1 keeps 6 and odrt -7 stores 0.
- olinter -5 or 0 leaves the interval untouched, 30 gives 30000 and 90 gives 60000.
- An absent olinter with a 500 ms interval keeps 500.
- ver "" and "5" leave the version as it was, while "5.7" sets it.
- offdist "abc" keeps the current distance and still lets a following "cache" object reach `CacheStore.write` and a "newStrategy" flag take effect.

@@ -48,6 +48,37 @@
     }
 
     private final void doNothing() {
+    }
+
+    /**
+     * Returns value when it is zero or more, and fallback otherwise. The offline counts, ages and
+     * timeouts have no meaning when negative, so such a remote value is treated as if the key
+     * were absent instead of being published or persisted.
+     */
+    private static int nonNegative(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Parses text as a float and returns it only when it is finite and lies within [min, max].
+     * Float.parseFloat accepts "NaN" and "Infinity", so those are rejected here explicitly.
+     * Null, unparseable, non-finite or out-of-range text gives Float.NaN, which callers take as
+     * "keep the current value".
+     */
+    private static float parseFloatInRange(String text, float min, float max) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     @Override // app.remote.Task
@@ -101,8 +132,10 @@
                     AppPrefs.setOfflineEnabled(offlineEnabled);
                     offlineSettings.locTime = object.optLong("loct", 0L);
                     offlineSettings.locAvailable = object.optBoolean("loca", false);
-                    offlineSettings.locTimeout = object.optInt("lott", 6);
-                    offlineSettings.locMinWifi = object.optInt("lomwn", 8);
+                    // Negative counts, ages and timeouts are rejected and the default from above
+                    // is kept, exactly as if the key were absent.
+                    offlineSettings.locTimeout = nonNegative(object.optInt("lott", 6), 6);
+                    offlineSettings.locMinWifi = nonNegative(object.optInt("lomwn", 8), 8);
                     try {
                         String locpl = object.optString("locpl", "");
                         if (!DeviceUtil.isEmpty(locpl)) {
@@ -110,31 +143,39 @@
                         }
                     } catch (Exception e) {
                     }
-                    offlineSettings.locMaxRetry = object.optInt("lomrt", 10);
-                    offlineSettings.locNoWifiRetry = object.optInt("lomnwrt", 5);
-                    offlineSettings.locMaxPerRound = object.optInt("lomnpr", 100);
+                    offlineSettings.locMaxRetry = nonNegative(object.optInt("lomrt", 10), 10);
+                    offlineSettings.locNoWifiRetry = nonNegative(object.optInt("lomnwrt", 5), 5);
+                    offlineSettings.locMaxPerRound = nonNegative(object.optInt("lomnpr", 100), 100);
                     offlineSettings.locNoFreqDrop = object.optBoolean("lonfd", false);
-                    offlineSettings.locUpdateQuota = object.optInt("louq", 3);
+                    offlineSettings.locUpdateQuota = nonNegative(object.optInt("louq", 3), 3);
                     // The fallback is the field itself, which still holds the default of 100 at
                     // this point.
-                    offlineSettings.sensorEffect = object.optInt("sfe", offlineSettings.sensorEffect);
+                    offlineSettings.sensorEffect = nonNegative(object.optInt("sfe", offlineSettings.sensorEffect), offlineSettings.sensorEffect);
                     try {
                         // The value is read as a string and parsed. getString throws when the key
-                        // is absent and parseFloat throws on non-numeric text; either way the
-                        // catch keeps the 0.95f default. The sradius block below follows the same
-                        // rule.
-                        offlineSettings.sensorDecay = Float.parseFloat(object.getString("sdecay"));
+                        // is absent, and the catch keeps the 0.95f default. Text that is not a
+                        // number, is NaN or infinite, or lies outside 0 to 1 also keeps the
+                        // default, since a decay above 1 would grow rather than decay. The sradius
+                        // block below follows the same rule for any finite value of zero or more.
+                        float decay = parseFloatInRange(object.getString("sdecay"), 0.0f, 1.0f);
+                        if (!Float.isNaN(decay)) {
+                            offlineSettings.sensorDecay = decay;
+                        }
                     } catch (Exception e) {
                     }
                     try {
-                        offlineSettings.sensorRadius = Float.parseFloat(object.getString("sradius"));
+                        float radius = parseFloatInRange(object.getString("sradius"), 0.0f, Float.MAX_VALUE);
+                        if (!Float.isNaN(radius)) {
+                            offlineSettings.sensorRadius = radius;
+                        }
                     } catch (Exception e) {
                     }
-                    offlineSettings.cacheAge = object.optInt("cage", offlineSettings.cacheAge);
-                    offlineSettings.wifiAge = object.optInt("wage", offlineSettings.wifiAge);
+                    offlineSettings.cacheAge = nonNegative(object.optInt("cage", offlineSettings.cacheAge), offlineSettings.cacheAge);
+                    offlineSettings.wifiAge = nonNegative(object.optInt("wage", offlineSettings.wifiAge), offlineSettings.wifiAge);
                     offlineSettings.logOnlyEnabled = object.optBoolean("logoe", false);
                     Endpoints.offlineUrl = object.optString("offline_url", Endpoints.offlineUrl);
-                    offlineSettings.offlineRetryTime = object.optInt("odrt", offlineSettings.offlineRetryTime);
+                    // A negative retry time keeps the default of 0, so it is never persisted.
+                    offlineSettings.offlineRetryTime = nonNegative(object.optInt("odrt", offlineSettings.offlineRetryTime), offlineSettings.offlineRetryTime);
                     // These two keys are the ones resetOfflineSettings blanks, so a later reset
                     // removes what is written here.
                     KeyValueStore.putInt(offlineSettings.offlineRetryTime, "offline_randomtime_key");
@@ -169,25 +210,34 @@
                         LocationTuning.maxTime = Math.min(Math.max(tuning.optLong("clmt", LocationTuning.maxTime), 3600L), 259200L);
                         LocationTuning.wifiMax = Math.min(Math.max(tuning.optInt("clwmx", LocationTuning.wifiMax), 1), 200);
                         LocationTuning.cellMax = Math.min(Math.max(tuning.optInt("clcmx", LocationTuning.cellMax), 1), 50);
-                        // Only an upper cap of 60 is applied before multiplying by 1000, so 30
-                        // becomes 30000. When olinter is absent, the fallback is the current
-                        // interval in seconds, so the interval stays as it is.
-                        LocationTuning.interval = Math.min(tuning.optLong("olinter", LocationTuning.interval / 1000), 60L) * 1000;
+                        // An upper cap of 60 is applied before multiplying by 1000, so 30 becomes
+                        // 30000 and 90 becomes 60000. Zero or a negative number of seconds would
+                        // give a zero or negative interval, so such a value keeps the current
+                        // interval. When olinter is absent, the fallback is the current interval
+                        // in seconds, so the interval stays as it is.
+                        long intervalSeconds = tuning.optLong("olinter", LocationTuning.interval / 1000);
+                        if (intervalSeconds > 0) {
+                            LocationTuning.interval = Math.min(intervalSeconds, 60L) * 1000;
+                        }
                         LocationTuning.nProtocol = tuning.optBoolean("nprotocol", LocationTuning.nProtocol);
                         LocationTuning.ipv6 = tuning.optBoolean("ipv6", LocationTuning.ipv6);
                         ServerConfig.aosUrl = tuning.optString("aos", ServerConfig.aosUrl);
                         ServerConfig.apsUrl = tuning.optString("aps", ServerConfig.apsUrl);
                         String version = tuning.optString("ver", LocationTuning.version);
-                        // This is a substring test on the literal, so "5.6" and "5.7" are
-                        // accepted, while "5.8" leaves the version as it was.
-                        if ("5.6,5.7".contains(version)) {
+                        // Only an exact "5.6" or "5.7" is accepted. Anything else, such as "5.8",
+                        // an empty string, "5" or "5.6,5.7" itself, leaves the version as it was.
+                        if ("5.6".equals(version) || "5.7".equals(version)) {
                             LocationTuning.version = version;
                         }
                         LocationTuning.sensor = tuning.optBoolean("sensor", LocationTuning.sensor);
                         // The fallback is the current value turned into text, so a missing key
-                        // parses back to the same number. Non-numeric text throws into the catch
-                        // and skips the cache, peak time and the three flags below.
-                        LocationTuning.offDistance = Float.parseFloat(tuning.optString("offdist", String.valueOf(LocationTuning.offDistance)));
+                        // parses back to the same number. Text that is not a finite number of zero
+                        // or more keeps the current value and does not skip the cache, peak time
+                        // and the three flags below.
+                        float offDistance = parseFloatInRange(tuning.optString("offdist", String.valueOf(LocationTuning.offDistance)), 0.0f, Float.MAX_VALUE);
+                        if (!Float.isNaN(offDistance)) {
+                            LocationTuning.offDistance = offDistance;
+                        }
                         JSONObject cache = tuning.optJSONObject("cache");
                         // The cache section is written only when the key holds a JSON object;
                         // otherwise the stored cache is left alone.
